The pool-ride history list misreads some answers from the server. When a successful answer has nothing to list and says so with a null or empty `ok`, or a null or blank `user`, it should count as "no records": an empty list and no error message. Today a null `ok` is treated as a broken response. Null entries inside the user list should be skipped, and should not bring up the tips row on their own.

Loading a further page has the opposite fault. A server error code or an unreadable answer is passed on as an empty page, which looks like the end of the history. It should be reported as a failed load, with the same messages as now. An answer with no `ok` at all remains an error.

Both the refresh and the load-more handlers take a response whose `err` is 0, call `optJSONObject("ok")`, and pass `ok.optString("user","[]")` to `JsonManager.jsonToList`. That handles two forms of "nothing here": an empty `user` array, and an `ok` object with no `user` key, which falls back to `"[]"`. Every other way a server can say the same thing goes somewhere less sensible.

The first gap is `ok` itself. For `{"err":0,"ok":null}`, `optJSONObject` returns null and the next call on `ok` throws a null pointer exception. The comment in the refresh branch admits as much for a missing `ok`, saying the catch deals with it. `{"err":0,"ok":[]}` ends the same way, because `optJSONObject` also returns null for an array. An empty map serialised as an empty array is a common quirk, and a user with no rides is just the case where it would appear. That user probably gets an error message in place of an empty history.

The second gap is subtler. The fallback argument of `optString` applies only when the key is absent. With `{"err":0,"ok":{"user":null}}` the key is present and holds the JSON null object, so Android's `optString` returns the four-letter text `null`, not `"[]"`. What `jsonToList` makes of that text has to be checked, but a null list is the likely result. The refresh branch then calls `data2.size()` on it and would throw, while load-more would hand it straight to `getMoreSubscriber().onNext`.

The third gap is null entries. If the list is `[null]` and the parser keeps the entry, the refresh sees a size of 1 and treats the result as non-empty. The tips header would then sit above a row that has no record behind it. The size check is meant to answer "is there anything to show", so it has to run on entries that really exist.

Load-more has a different fault in its failure paths. A non-zero `err` shows a toast and then delivers `new ArrayList<PoolUserBean>()`, and the catch does likewise after its `JSON_ERROR` toast. An empty page is also what a genuine end of history looks like, so the list framework has no means of telling the two apart. It probably stops asking for more, and may count the page as loaded. One bad answer can therefore hide the older rides until the next refresh.

The two faults belong together, because both come from not separating "no records" from "could not read the records". If I only made load-more report errors, a null `user` on a later page could turn into a failure that never clears on retry. If I only made the parsing tolerant, real failures would still pass for the end of the list. I want one rule for both requests: empty answers yield an empty list, broken answers yield an error.

I put that rule in a private `parseRecords`, used by both success branches. The extraction lines are duplicated today, and patching null checks into each copy would let them drift apart. It always returns a fresh `ArrayList`, so the refresh can still insert its tips bean at index 0 whatever kind of list `jsonToList` produces. It declares `throws Exception` because both calls already sit inside a `try` with `catch (Exception e)`, and that leaves `jsonToList` free to throw whatever it throws now.

I considered reading `user` with `optJSONArray`, which looks tidier. The drawback is that `optString` also accepts a list sent as quoted text, so `"user":"[...]"` is passed to the parser today as a usable array. Switching to `optJSONArray` would return null for that form and quietly lose records. I therefore keep `optString` and test `isNull("user")` before it. `isNull` is true for both an absent key and an explicit null, so the old `"[]"` fallback is no longer needed. After trimming, a blank string also counts as no records.

I want to be stricter about `ok`. A null value or an empty array is the server saying it has nothing, but a body with no `ok` key at all is suspicious, particularly since a missing `err` already reads as 0. Something like `{}` would otherwise pass for an empty history and conceal a real problem. So `isEmptyPayload` returns false when the key is absent, and `getJSONObject("ok")` then throws a `JSONException`. The same call rejects a string, a number or a non-empty array in that position.

If `jsonToList` returns null for text it cannot use, I throw a `JSONException` explicitly. The loop over the result would fail anyway, but a named cause in the printed stack trace is more useful than a bare null pointer, and it makes clear that null from the parser means an unreadable value here. If the parser swallows bad text and returns an empty list, that text still passes as empty; this depends on `JsonManager` and is worth checking.

Take a refresh that receives `{"err":0,"ok":null}`. Under the present lines `ok` is null, the `optString` call throws, and the refresh lands in the catch. Under the new lines `isEmptyPayload` returns true, `data2` is an empty list, the `data2.size()>0` test is false, and no tips row is added. With three real users and one null entry, `data2` holds three records, so the comment's count of 3 users becoming 4 items stays right.

Now take a load-more that receives an answer with `err` equal to 5. At present `JUtils.ToastError(5)` runs and the more subscriber gets an empty list. Afterwards the same toast runs and the subscriber gets `onError(null)`. That is a signal it must already cope with, since the existing comment says transport failures call `onError`. An unreadable body follows the same route through the catch, with the `JSON_ERROR` toast unchanged. An empty page with `err` 0 still arrives through `onNext`, so the true end of the history is reported as before.

Some comments have to move with the behaviour. The one describing the `"[]"` fallback and the one explaining why load-more delivers an empty list both become false, so they give way to descriptions of the new rule. The class comment gains a short statement of it as well. `PoolRecordActivity` names this presenter in its `RequiresPresenter` annotation and as a type argument, and neither use is affected because the class name stays and the additions are private.

Tests should feed both requests the same set of bodies: `ok` null, `ok` as an empty array, `user` absent, null and blank, and a list with a null entry among real ones. Each should reach `onNext` with only the real records, plus the tips bean on a non-empty refresh. A body without `ok`, and one with text in its place, should reach `onError`. For load-more, a non-zero `err` should give `onError` and no `onNext`. A quoted list deserves its own case, as it is the form a later tidy-up would most easily break.

@@ -5,6 +5,10 @@
  * list to the list framework's refresh or more subscriber. A refresh that returns rows gets an
  * extra bean flagged _dis at index 0, which PoolRecordViewHolder renders as a tips row instead of
  * a record. Items register this presenter as their click listener, but clicks do nothing.
+ *
+ * Both requests read the records by the same rule: an answer that holds no records gives an empty
+ * list, while an error code or an unreadable answer ends the refresh or the load as an error, so
+ * that a failed page is never taken for the end of the history.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
 
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoolRecordActivityPresenter extends BeamListActivityPresenter<PoolRecordActivity, PoolUserBean> implements
@@ -65,11 +71,9 @@
                             // treated as success.
                             int err = response.optInt("err");
                             if (err == 0){
-                                JSONObject ok = response.optJSONObject("ok");
-                                // A missing user key falls back to "[]" and gives an empty list
-                                // rather than a parse failure; a missing ok object instead throws,
-                                // and the catch below handles it.
-                                List<PoolUserBean> data2 = JsonManager.jsonToList(ok.optString("user","[]"), PoolUserBean.class);
+                                // An answer without records gives an empty list; an unreadable one
+                                // throws, and the catch below handles it.
+                                List<PoolUserBean> data2 = parseRecords(response);
                                 if (data2.size()>0){
                                     // Only non-empty results get the tips header: 3 users become 4
                                     // items with the flagged bean first, while 0 users stay empty
@@ -101,6 +105,60 @@
                 });
     }
 
+    /**
+     * Reads the ride records out of a response whose err is 0. Refresh and load-more share it, so
+     * both agree on which answers mean "no records" and which are broken.
+     *
+     * @param response the whole response body
+     * @return a new list that the caller may change; empty when there are no records, never null
+     * @throws Exception if ok is missing or is neither an object nor an empty array, or if user
+     *                   cannot be read as a list
+     */
+    private List<PoolUserBean> parseRecords(JSONObject response) throws Exception {
+        List<PoolUserBean> records = new ArrayList<PoolUserBean>();
+        if (isEmptyPayload(response)){
+            return records;
+        }
+        // Throws when ok is missing or is not an object.
+        JSONObject ok = response.getJSONObject("ok");
+        // True for a missing user key and for an explicit null, which optString would turn into
+        // the text "null".
+        if (ok.isNull("user")){
+            return records;
+        }
+        // optString also accepts a list that arrives as quoted text, which optJSONArray would not.
+        String users = ok.optString("user").trim();
+        if (users.length() == 0){
+            return records;
+        }
+        List<PoolUserBean> parsed = JsonManager.jsonToList(users, PoolUserBean.class);
+        if (parsed == null){
+            throw new JSONException("user is not a list");
+        }
+        for (PoolUserBean bean : parsed){
+            // A null entry has no record to show and must not count towards the tips row.
+            if (bean != null){
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether ok is present but holds nothing: either null or an empty array, which some
+     * encoders write for an empty object. A response without any ok key is not empty but broken.
+     */
+    private boolean isEmptyPayload(JSONObject response) {
+        if (!response.has("ok")){
+            return false;
+        }
+        if (response.isNull("ok")){
+            return true;
+        }
+        JSONArray list = response.optJSONArray("ok");
+        return list != null && list.length() == 0;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -120,20 +178,20 @@
                         try {
                             int err = response.optInt("err");
                             if (err == 0){
-                                JSONObject ok = response.optJSONObject("ok");
-                                List<PoolUserBean> data2 = JsonManager.jsonToList(ok.optString("user","[]"), PoolUserBean.class);
+                                // An empty list here really means that no further records exist.
+                                List<PoolUserBean> data2 = parseRecords(response);
                                 getMoreSubscriber().onNext(data2);
                             }else {
                                 JUtils.ToastError(err);
-                                // A server error or a parse failure delivers an empty list rather
-                                // than an error, so the load adds no items; only transport
-                                // failures call onError.
-                                getMoreSubscriber().onNext(new ArrayList<PoolUserBean>());
+                                // Ends the load as an error, like a transport failure; an empty
+                                // list would look like the end of the history.
+                                getMoreSubscriber().onError(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getMoreSubscriber().onNext(new ArrayList<PoolUserBean>());
+                            // An unreadable page is a failed load too, not an empty page.
+                            getMoreSubscriber().onError(null);
                         }
                     }
 
